The official-language quiz test works out which country is being asked in a fragile way. In the right-answer check it reads the country name before waiting for the new flag, but it reads the name again later for the language. If the question is still changing during that wait, the flag and the expected language can be checked against two different countries. A name missing from the English Africa list only shows up as an index error with no name in it. Both lookups should rely on one reading of the country, taken once the question has settled, and fail with a message naming what was shown.

In `right`, the first thing the method does is load the English Africa country list. It reads `tv_nomDuPays` and takes `indexOf` of that text. Only after that does it fetch the flag view and call `awaitNewPicture(flag, "flag loads")`. The index found before the wait picks the drawable from `Link_Continent/Afrique.txt`, and that drawable's colour is compared with the shown flag. The method then calls `rightChoice(quiz, ANSWERS, answer(quiz))`. `answer` loads the country list a second time and reads `tv_nomDuPays` again, after the wait. It looks the name up again and returns that line of `Langues/en/Afrique.txt`.

So one call to `right` reads the asked country twice, once on each side of a wait. The comment next to the wait explains why the wait exists: it keeps the previous question's flag from being compared with the current country. That reasoning only holds if the country is read after the wait too. Suppose the activity is still moving to the next question when `right` starts, for example inside the ten-round loop just after a click. The index can then belong to the old name, while the flag and the language read later belong to the new one. The flag assertion would then fail with a colour mismatch that says nothing about the real cause. Or the two halves of the check would silently use different countries. Reading once, after the flag has changed, removes that window.

The second weakness is the missing lookup. `indexOf` returns -1 when the shown text is not a line of the English list. That could happen with a translated name, a stray space, or a text that was never set. Today `asset("Link_Continent/Afrique.txt").get(-1)` then throws an index error, and `answer` would do the same on the language list. Either way the failure names neither the text nor the list, so whoever reads it has to rerun the test to learn what was on screen.

I want one private static helper that reads the name, looks it up in `Pays_Continent/en/Afrique.txt`, and asserts with `assertTrue` that the index is not negative. The message should carry the name. `answer` must stay static and keep taking an `Activity`, because `assertRightShown` calls it the same way. So the helper takes an `Activity`, which matches how `text(quiz, ...)` and `asset(...)` are already used from the static `answer`. I also want `right` to pass its own index to the language lookup, so that the flag and the language are provably taken from the same line. A second small static helper turns an index into a language. `answer` then becomes the helper applied to the asked country, and `right` calls the language helper with the index it already holds.

I could leave the order alone and only add the -1 check. That fixes the unclear failure but keeps two readings of the country in one check, and that mismatch is the reason the wait was added. I could also move only the flag lookup after the wait and keep calling `answer(quiz)`. That would still read the text twice and still depend on nothing changing between the two reads. Moving the wait to the top and reading once covers both problems with the fewest moving parts.

Take a shown name that is in the list at line 7. Today `country` is 7, the flag drawable is line 7 of the link list, and `answer` looks the name up again and gets line 7 of the language list. After the change the same 7 is found once and drives both lookups, so a settled question gives exactly the same checks and the same return from `rightChoice`. Now take a text that is not in the list, say "Ivory Coast" shown while the list spells it differently. Today the result is an index error from `get(-1)`. After the change the assertion fails with "asked country in the list: Ivory Coast" before any other asset is touched.

Calling the wait first changes nothing about what the wait watches, since it only looks at the flag view. Reading `tv_nomDuPays` has no side effect, so doing it later cannot change what `awaitNewPicture` sees. The first test still reads the name for its "asked once" check after `right` has returned, so it reads after the wait exactly as before. The slide-in test calls `right` only for the first question, and that path runs the same steps in the new order.

The flag assertion gains a message that names the country text, so a colour mismatch reports which question it concerned. The compared values stay the same: the colour of the drawable on the asked line against the shown colour. No check is dropped or loosened. The only difference is that a missing name now fails through a stated assertion instead of an exception.

The class header comment says a test "reads the country asked and finds its line". Once reading happens after the flag changes, that sentence should say so, so I will adjust it. The comment by the wait should explain that the name, not only the flag, is taken once the picture is new. The comment on the line-index convention moves next to where the index is now obtained.

A test of this should pin down that the flag colour and the expected language come from the same list line, for every round of the ten-question loop. That already follows from `right` using one index. It should also pin down that a name outside the English list fails with that name in the message. The new assertion covers that directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the official-language quiz, opened from the main menu through the
- * languages button and then the Africa button. A test reads the country asked and finds its line
- * in the English Africa country list. It then takes the same line of the language list as the
- * right answer. The QuizScreenTest base is given the answer ids and this class's overrides of
+ * languages button and then the Africa button. A test waits for the flag of the question to
+ * change, then reads the country asked once and finds its line in the English Africa country list.
+ * It then takes the same line of the flag list and of the language list, the latter as the right
+ * answer. The QuizScreenTest base is given the answer ids and this class's overrides of
  * open, right and assertRightShown. Two further tests check that the answers slide in for the next
  * question, and that GestionNombreAleatoireLangue draws a question and two different wrong
  * languages.
@@ -115,24 +116,40 @@
 	/** Checks that a country, its flag and three different languages show; gives the right one. */
 	@Override
 	protected int right(LangueOfficielle quiz) throws Exception {
-		List<String> countries = asset("Pays_Continent/en/Afrique.txt");
-		// Line i of every Africa asset describes the same country, so this index also selects that
-		// country's flag drawable and its language.
-		int country = countries.indexOf(text(quiz, R.id.tv_nomDuPays));
 		ImageView flag = (ImageView) quiz.findViewById(R.id.imageViewFlag);
-		// Waiting for a new picture keeps the previous question's flag from being compared with
-		// the current country.
+		// Waiting for a new picture first keeps the previous question's flag and name from being
+		// taken for the current country: the name is only read once the flag has changed.
 		awaitNewPicture(flag, "flag loads");
-		assertEquals(drawableColour(asset("Link_Continent/Afrique.txt").get(country)), shownColour(flag));
-		return rightChoice(quiz, ANSWERS, answer(quiz));
+		// The country is read once, so the flag and the language below come from the same line.
+		int country = askedCountry(quiz);
+		assertEquals("flag of " + text(quiz, R.id.tv_nomDuPays),
+				drawableColour(asset("Link_Continent/Afrique.txt").get(country)), shownColour(flag));
+		return rightChoice(quiz, ANSWERS, language(country));
 	}
 
 	/** The language of the country asked. */
 	private static String answer(Activity quiz) throws Exception {
-		List<String> countries = asset("Pays_Continent/en/Afrique.txt");
-		// The language at the asked country's line of the language file is the expected right
-		// answer.
-		return asset("Langues/en/Afrique.txt").get(countries.indexOf(text(quiz, R.id.tv_nomDuPays)));
+		return language(askedCountry(quiz));
+	}
+
+	/**
+	 * The line of the English Africa country list that holds the country asked. Line i of every
+	 * Africa asset describes the same country, so this index also selects that country's flag
+	 * drawable and its language. A name that is not in the list fails here with the name shown.
+	 */
+	private static int askedCountry(Activity quiz) throws Exception {
+		String name = text(quiz, R.id.tv_nomDuPays);
+		int country = asset("Pays_Continent/en/Afrique.txt").indexOf(name);
+		assertTrue("asked country in the list: " + name, country >= 0);
+		return country;
+	}
+
+	/**
+	 * The language at a country's line of the language file, which is the expected right answer
+	 * for that country.
+	 */
+	private static String language(int country) throws Exception {
+		return asset("Langues/en/Afrique.txt").get(country);
 	}
 
 	@Override
